When the converted value is a collection or a map, toJson picks a branch with a broad class test and then assumes something narrower. A converted collection that is not a List, such as a Set, dies with a ClassCastException. A converted map with non-string keys is handed on as if its keys were strings.

Every collection should render, in its own iteration order. Non-string map keys should appear as their toString text. If two keys end up with the same text, toJson should throw an IllegalArgumentException naming it, so that no entry vanishes silently. Lists and string-keyed maps must behave as before.

The collection branch of toJson asks whether the converted object's class is assignable to Collection, and the next statement casts that object to List<Object>. The two do not agree. A Set or a plain Queue passes the test and then fails the cast, so the caller gets a ClassCastException from a branch that has just declared the value acceptable. The comment above the cast admits the requirement, but nothing enforces it, because toJsonCompatible returns a bare Object.

The map branch has the same mismatch in a quieter form. It tests for Map and casts to Map<String, Object>, and that cast is unchecked, so a map with Integer or enum keys goes through it without complaint. The b_2 constructor then receives a map whose declared type is untrue. What happens from there depends on that library and still has to be checked, but this method should not be making a promise it has not verified. Probably the registered converters already return lists and string-keyed maps for common inputs. That would make both cases rare, yet any converter whose result breaks the assumption hits them directly.

I could narrow the tests instead, so that only a List enters the first branch. That would merely swap the ClassCastException for the unsupported-class exception, and a Set is perfectly representable as a sequence. I could also demand the right shape from each converter, but toJson is where the narrower type is needed, so adapting the value here covers every converter at once. I keep the declared types of the local variables as they are, so the a_2 and b_2 constructors are called with the same static types as today.

For collections, a value that is already a List is returned as the same instance, and anything else is copied into an ArrayList. Take a converted LinkedHashSet holding "a" then "b": at present the cast throws before a_2 is ever constructed, while afterwards a_2 receives a list of "a", "b". An empty set becomes an empty list. A HashSet has no promised order, so its elements come out in whatever order it iterates, and I see no reason to impose a sort on it.

For maps, I first look through the keys and return the same map if every key is a String or null. Only otherwise do I build a LinkedHashMap, which keeps the source's iteration order. A converted map from Integer 1 to "x" is passed on today with the Integer key still inside; afterwards b_2 gets a map from the string "1" to "x". Values are carried over untouched. A null key stays null in the copy, since turning it into the word "null" would invent a name; the library goes on deciding what a null key means.

Converting keys to text opens one new trap: Integer 1 and the string "1" are distinct keys in the source but collapse into one name. Letting the later entry win would lose data without a trace, so I throw an IllegalArgumentException with the message "Duplicate Key : 1", in the same style as the exception this method already uses for unsupported classes. A map whose keys are all strings can never reach that check. Enum keys use toString rather than the constant's name, which matters only where an enum overrides toString.

Tests should pin the collection case with a non-List result, checking that it renders exactly as a list of the same elements does, and the map case with Integer keys rendering like the equivalent string-keyed map. The clash of 1 and "1" should raise the exception. A List and a string-keyed map deserve a regression check each. If the converters normalise these shapes before toJson sees them, the tests will need an input that gets past them, which I have to confirm. The header comment should also describe the new adaptation, and LinkedHashMap needs an import.

@@ -2,12 +2,14 @@
  * Turns an object into a JSON string in two steps. First toJsonCompatible converts it with the
  * registered converters; then toJson renders the result according to its class. Converters are
  * tried in the order the static block adds them. The first converter that supports the class and
- * returns non-null wins, and a null input yields null.
+ * returns non-null wins, and a null input yields null. Before rendering, toJson copies a collection
+ * that is not a List into one, and turns map keys that are not strings into their toString text.
  */
 package com.welderex.wear;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,48 @@
             if (TypeUtil.isSimpleType(jsonObj.getClass())) {
                 return org.json.alipay.b_2.c(jsonObj.toString());
             } else if (Collection.class.isAssignableFrom(jsonObj.getClass())) {
-                // The cast needs the converted collection to be a List.
-                List<Object> list = (List<Object>) jsonObj;
+                List<Object> list = asList((Collection<?>) jsonObj);
                 return new org.json.alipay.a_2(list).toString();
             } else if (Map.class.isAssignableFrom(jsonObj.getClass())) {
-                Map<String, Object> map = (Map<String, Object>) jsonObj;
+                Map<String, Object> map = withStringKeys((Map<?, ?>) jsonObj);
                 return new org.json.alipay.b_2(map).toString();
             } else {
                 throw new IllegalArgumentException("Unsupported Class : " + jsonObj.getClass());
             }
         }
+    }
+
+    // Returns a List as it is; any other collection is copied in its iteration order.
+    private static List<Object> asList(Collection<?> collection) {
+        if (collection instanceof List) {
+            return (List<Object>) collection;
+        }
+        return new ArrayList<Object>(collection);
+    }
+
+    // Returns the map as it is unless some key is neither null nor a String.
+    private static Map<String, Object> withStringKeys(Map<?, ?> source) {
+        boolean needsCopy = false;
+        for (Object key : source.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                needsCopy = true;
+                break;
+            }
+        }
+        if (!needsCopy) {
+            return (Map<String, Object>) source;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            // Distinct keys can share one text, for example 1 and "1".
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate Key : " + name);
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
     }
 
     public static Object toJsonCompatible(Object obj) {
